When a user opens a trigger row and the list then reloads, for example after completing an external task, the row does not stay open and the user has to find it again. Rows the user opened should still be open after a reload, including those that only come back with a later page, and their task details should be fetched again. Switching to another job should start with nothing remembered. Also, tapping a row that comes straight from the store fetches its task when the row closes; the fetch should happen when it opens.

The rows of this screen live in `triggerViewHolderDataModelStorage`, and both load handlers fill it with freshly built `TriggerViewHolderDataModel` objects. Each one receives the response, the view-task permission and the support flag, and nothing else. Whether the previous row for the same trigger was open is never consulted, so a new row starts from the model's own default, which is presumably collapsed. That is the cause of the lost state: the expanded flag belongs to an object that the next load throws away.

This matters because a reload is often not something the user asked for. `reload` is called when a task is completed and when the user data is refreshed, and the result probably arrives as an initial load, which goes through `setItems` and replaces everything. Someone who opens a row, completes its external task and wants to see the outcome then faces a closed row. The view model is the right owner for this memory, because it sees both the taps and the incoming pages.

While reading `onExpandToggled` for this, I find a second problem that I cannot leave alone. The method passes `isExpanded` to `updateExpanded` as the collapsed argument, and only afterwards tests `!triggerDataModel.isExpanded`. According to its own comment, the store changes the row in place, so when the tapped model is the stored one, the test reads the value after the flip. The fetch through `assignTaskToUser` therefore depends on the wrong side of the change.

Take a stored row with trigger id "t1", item id "i1" and `isExpanded` false. Today the first tap calls `updateExpanded(false, "t1")`, the row becomes expanded, the test evaluates `!true`, and no task is requested. The second tap calls `updateExpanded(true, "t1")`, the row becomes collapsed, the test evaluates `!false`, and `assignTaskToUser("i1", "t1")` runs for a row that has just closed. If the caller passes a separate copy instead, the test sees the old value and the fetch happens on opening, so the result depends on object identity.

I fix that by reading the flag once, into `wasExpanded`, before the store is touched. With the same row, the first tap now records "t1", calls `updateExpanded(false, "t1")` and requests the task, while the second tap forgets "t1", calls `updateExpanded(true, "t1")` and requests nothing. A copy and the stored row now behave alike. This correction belongs to the same purpose, because a row that I reopen after a reload must load its details by the same rule as a row that the user opens by hand.

For the memory itself I keep a set of trigger ids, `expandedTriggerIds`. Keeping the old row objects would be the alternative, but they carry a task value and permission flags that are stale after a reload, and only the identity is needed. The set is declared over `Any` because the ids are only compared for equality. The id handed to the store always comes from the row at hand, so its own type is preserved there and no cast is required.

After a page has been stored, `restoreExpandedRows` walks its rows and, for each remembered id, calls `updateExpanded(false, triggerId)`. The false looks inverted, but the parameter means collapsed, and the toggle already passes false when it opens a closed row. I could try to set the flag on each model before `setItems` instead, which would avoid one change notification per reopened row. However, that would bypass the store method through which expansion is changed today, so I prefer the existing route. The order matters: the rows have to be in the store before they can be updated by id.

Consider a reload that returns "t1", "t2" and "t3" while "t2" is open. Under the present lines `setItems` receives three new models and nothing further happens, so "t2" depends on the model's default. Under the new lines the same three models are stored, then `updateExpanded(false, "t2")` runs, followed by `assignTaskToUser` with the item id of "t2". The other two rows receive no call at all.

The task has to be requested again because the new model is built only from the trigger response and so has probably lost the task that was fetched for the old one. Copying the old task across would be cheaper, but it would be wrong in the case that motivates this work, because the completed task is exactly what has changed. Both the toggle and the restore go through `loadTask`, which returns without a request when the row has no item id. Such a row still opens, as it does now.

Paging decides how long an id is remembered. A reload probably brings back only the first page, so an open row from further down is absent from the first response. If I dropped every id missing from that response, the row would come back closed as soon as the user scrolled down to it. I therefore keep ids until the user closes the row, and I run the same restore after `appendItems`. An empty or null page has nothing to restore and leaves the remembered ids untouched, so a later good page still reopens them.

A change of job is the one point where the memory should end. `filterByJobId` compares the new id with `filteredJobId` and clears the set only when they differ. Clearing it on every call would be simpler, but `TriggersActivity` calls this method, and it probably does so again when the screen is recreated while the view model survives. Filtering by "42" twice should keep the open rows, while going from "42" to "43" should forget them. The paging request itself is sent in both cases with the same filter text.

Both handlers contain the same mapping from response to row. Since each now needs the list twice, once for the store and once for the restore, I move the mapping into `toRows` and leave the cast and the empty-list fallback as they are. `initialLoad` is still set to false before anything else in both handlers, so the activity reads the same value from `isInitialLoad` when the items are published.

There is one interaction to check outside this class. A reload can now cause several `assignTaskToUser` calls in a row, one per open row in the page. The repository should cope with that, because a user can already tap several rows quickly, but it still has to be confirmed that requests for different triggers do not cancel each other. It also has to be confirmed that such a fetch does not emit on the task-selection stream, because that stream triggers `reload` and the two would then feed each other.

Tests should pin the toggle first, with a store fake that flips the row in place: opening requests the task once and closing requests nothing. Next, open a row, deliver an initial load that contains its id, and expect `setItems`, then `updateExpanded(false, id)`, then the fetch. The same should hold when the id appears only in a load-more page. A row closed before the reload must stay closed, a repeated filter with the same job id must keep the memory, and a different job id must clear it. Finally, an open row without an item id should reopen with no request.

@@ -2,7 +2,8 @@
  * Drives a job-trigger list screen by turning paging and task-action results from the repositories
  * into row updates in the TriggerDataStore, and by relaying one-shot UI events. Paging fetch
  * states go to handleInitialLoad or handleLoadMoreResponse, which build rows and then replace or
- * extend the store. Task successes, failures and error info update single rows by trigger id. The
+ * extend the store, and then expand again the rows that the user had open. Task successes,
+ * failures and error info update single rows by trigger id. The
  * view-task permission LiveData is pushed into every stored row, and completing an external task
  * emits refresh and dismiss events and then reloads. Sources on lifecycleEvent run from
  * construction, while sources on the other mediators run only while the UI observes them.
@@ -63,6 +64,17 @@
      * refreshList sets it back to true.
      */
     private var initialLoad = true;
+    /**
+     * Ids of the triggers whose rows the user has open. Every load builds new rows, so this is what
+     * carries the expanded state over. An id stays here until its row is collapsed or another job
+     * is chosen, even when a loaded page does not contain it, because a later page still may.
+     * The ids are only compared for equality.
+     */
+    private val expandedTriggerIds = mutableSetOf<Any>()
+    /**
+     * The job that expandedTriggerIds belongs to, or null before the first filterByJobId call.
+     */
+    private var filteredJobId: String? = null
     private val disposables = CompositeDisposable()
     private val pagingResponseData = MediatorLiveData<ValueHolder<PagedDataSource.LoadType>>()
     private val taskActionResponseData = MediatorLiveData<ValueHolder<TaskRepository.TaskAction>>()
@@ -115,8 +127,13 @@
 
     /**
      * Restarts paging with null as the first argument and a filter built as (JobId eq <jobId>).
+     * Expanded rows are forgotten only when the job differs from the previous one.
      */
     fun filterByJobId(jobId: String) {
+        if (jobId != filteredJobId) {
+            expandedTriggerIds.clear()
+            filteredJobId = jobId
+        }
         triggerPagingRepository.loadInitial2(
                 null,
                 String.formatQuery("(JobId eq %s)", jobId)
@@ -125,18 +142,20 @@
 
     /**
      * The row's current isExpanded goes to updateExpanded as its collapsed argument, which flips
-     * it. The check below runs after that update, and the update changes the stored row in place.
-     * So when triggerDataModel is that stored row, the check reads the new value. assignTaskToUser
-     * runs only when the check passes and itemId is present.
+     * it. The update may change triggerDataModel in place, so isExpanded is read once before it.
+     * The task is requested only when the row is being opened.
      */
     fun onExpandToggled(triggerDataModel: TriggerViewHolderDataModel) {
-        val triggerId = triggerDataModel.triggerValue.id
-        triggerId?.let {
-            triggerViewHolderDataModelStorage.updateExpanded(triggerDataModel.isExpanded, triggerId)
-            if (!triggerDataModel.isExpanded) {
-                triggerDataModel.triggerValue.itemId?.let {
-                    triggerTaskRepository.assignTaskToUser(it, triggerId)
-                }
+        triggerDataModel.triggerValue.id?.let { triggerId ->
+            val wasExpanded = triggerDataModel.isExpanded
+            if (wasExpanded) {
+                expandedTriggerIds.remove(triggerId)
+            } else {
+                expandedTriggerIds.add(triggerId)
+            }
+            triggerViewHolderDataModelStorage.updateExpanded(wasExpanded, triggerId)
+            if (!wasExpanded) {
+                loadTask(triggerDataModel)
             }
         }
     }
@@ -260,29 +279,25 @@
     }
 
     /**
-     * Each response in the tagged list becomes a row with the current permission and support flag.
-     * A null list yields an empty list, which clears the stored rows.
+     * Replaces the stored rows with the loaded page, then expands the rows that the user had open.
+     * An empty page clears the stored rows.
      */
     private fun handleInitialLoad(apiResult: ValueHolder<PagedDataSource.LoadType>?) {
         initialLoad = false
-        triggerViewHolderDataModelStorage.setItems((apiResult as TaggedValue<TriggerResponse, PagedDataSource.LoadType>).tag.value?.map {
-            TriggerViewHolderDataModel(it,
-                    hasViewTaskPermission = isViewTaskAllowed(),
-                    hasActionsSupport = orchestratorSupportFeatureManager.isSupported())
-        } ?: emptyList())
-    }
-
-    /**
-     * Uses the same mapping as handleInitialLoad, but the new rows extend the store and only the
-     * new page is published.
+        val rows = toRows(apiResult)
+        triggerViewHolderDataModelStorage.setItems(rows)
+        restoreExpandedRows(rows)
+    }
+
+    /**
+     * Works like handleInitialLoad, but the new rows extend the store and only the new page is
+     * published.
      */
     private fun handleLoadMoreResponse(apiResult: ValueHolder<PagedDataSource.LoadType>?) {
         initialLoad = false
-        triggerViewHolderDataModelStorage.appendItems((apiResult as TaggedValue<TriggerResponse, PagedDataSource.LoadType>).tag.value?.map {
-            TriggerViewHolderDataModel(it,
-                    hasViewTaskPermission = isViewTaskAllowed(),
-                    hasActionsSupport = orchestratorSupportFeatureManager.isSupported())
-        } ?: emptyList())
+        val rows = toRows(apiResult)
+        triggerViewHolderDataModelStorage.appendItems(rows)
+        restoreExpandedRows(rows)
     }
 
     private fun handleTaskResponse(apiResult: ValueHolder<TaskRepository.TaskAction>?) {
@@ -318,6 +333,42 @@
     private fun isViewTaskAllowed() = hasViewTaskPermission.value ?: false
 
     /**
+     * Each response in the tagged list becomes a row with the current permission and support flag.
+     * A null list yields an empty list.
+     */
+    private fun toRows(apiResult: ValueHolder<PagedDataSource.LoadType>?): List<TriggerViewHolderDataModel> =
+            (apiResult as TaggedValue<TriggerResponse, PagedDataSource.LoadType>).tag.value?.map {
+                TriggerViewHolderDataModel(it,
+                        hasViewTaskPermission = isViewTaskAllowed(),
+                        hasActionsSupport = orchestratorSupportFeatureManager.isSupported())
+            } ?: emptyList()
+
+    /**
+     * Expands the given rows whose trigger the user had open and requests their tasks again, since
+     * new rows are built without them. The rows must already be in the store.
+     */
+    private fun restoreExpandedRows(rows: List<TriggerViewHolderDataModel>) {
+        rows.forEach { row ->
+            row.triggerValue.id?.let { triggerId ->
+                if (expandedTriggerIds.contains(triggerId)) {
+                    // The first argument means collapsed, so false opens the row.
+                    triggerViewHolderDataModelStorage.updateExpanded(false, triggerId)
+                    loadTask(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the task shown in an open row. A row without an itemId has no task to request.
+     */
+    private fun loadTask(triggerDataModel: TriggerViewHolderDataModel) {
+        val triggerId = triggerDataModel.triggerValue.id ?: return
+        val itemId = triggerDataModel.triggerValue.itemId ?: return
+        triggerTaskRepository.assignTaskToUser(itemId, triggerId)
+    }
+
+    /**
      * Emits the refresh and dismiss events, emits COMPLETED_TASK only when the device-action store
      * already contains it, and then reloads the list.
      */
